The customer service screen forgets which tab the user was on when the activity is recreated, for example after rotation or after the process is restored. On every recreation the starting tab is chosen again from the launch extra, so someone who moved from refund to return (or the other way) first gets the tab they were launched with. Whether their own tab comes back then depends on side effects of restoring the buttons. The screen should reliably reopen the tab that was showing, and still honour the extra on a fresh launch.

Today onCreate looks up the radio group and, as local finals, the two buttons and the two frames. It installs a checked-change listener that does all the tab work inline, and finally checks one button based on the WHICH_TAB extra. TAB_RETURN checks rbReturn. Anything else checks rbRefund. The listener recolours the buttons, sets one frame VISIBLE and the other GONE, and adds the tab's fragment if no fragment with that tag exists yet.

The gap is that the starting tab depends only on getIntent(). savedInstanceState is never consulted, even though onCreate receives it. The intent of an activity is the same after recreation, so the choice made at the end of onCreate is always the launch choice.

Take a launch with no extra where the user taps the return tab and then rotates. At that point both fragments exist and the return frame is showing. After recreation, whichTab is null, so rbRefund.setChecked(true) runs. The listener makes refundContent VISIBLE and returnContent GONE. The fragment manager has already restored both fragments by tag, so nothing new is added, but the wrong frame is showing.

Frame visibility is not part of the saved state. The only thing that might flip the screen back is the buttons restoring their own checked state later, and how that interacts with the group's listener is probably not something to rely on. The reverse case behaves the same way: launched with TAB_RETURN, switched to refund, rotated, and onCreate first shows return again.

The fix is to remember the selected tab in onSaveInstanceState and let that saved choice win over the extra in onCreate. I store a boolean under a private key rather than reusing the WHICH_TAB string. The extra has only one named value, TAB_RETURN, and "refund" is simply any other value. A boolean "return tab selected" states the saved fact exactly without inventing a new public string. Using containsKey before reading it keeps the rule clear: a fresh launch has no bundle and falls back to the extra. A recreated activity uses what it saved.

With this, the first example works as expected. On save, rbReturn.isChecked() is true and is stored. On recreation, showReturn starts false from the extra, is overridden to true from the bundle, and rbReturn.setChecked(true) runs, so returnContent is VISIBLE and refundContent GONE. When the buttons later restore their checked state, rbReturn is already checked, so setChecked(true) changes nothing and the listener should not fire again. A fresh launch with WHICH_TAB set to "TabReturn" still opens return, and with no extra it still opens refund, exactly as before.

To save the state I need the buttons outside onCreate, so the views become fields. That makes it natural to pull the duplicated branch bodies of the listener into one private showTab(boolean) method. It sets the colours and visibilities from the flag and adds the matching fragment only when its tag is missing. I could have kept two copied branches and only added state saving. But the branches already differ only by which view, tag and fragment class belong to each tab, and the save and restore logic needs the same notion of "return selected or not". One method keyed on that flag keeps both uses consistent.

The fragment tags must stay exactly "CustomerServiceRefundFragment" and "CustomerServiceReturnFragment". Fragments restored by the fragment manager after recreation are found by those tags. A changed tag would make the lookup miss and stack a second fragment into the frame. I move them into private constants with the same values.

The colour resources, the frame ids used in add, and the commit call stay as they were. Resources are now fetched inside showTab instead of being captured once in onCreate, which is harmless.

Ordering still matters. The listener has to be installed before the initial setChecked, because that check is what shows the first frame and adds the first fragment. I keep the existing comment saying so and adjust the later comment to mention the saved tab. The class header comment also gets a sentence saying that a recreated activity reopens the tab that was showing. Otherwise it would imply the extra alone decides.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their state as before. It only adds one boolean. Since it reads rbReturn, which is assigned in onCreate, it cannot run on a null field in the normal lifecycle.

A test should pin down four cases. A fresh launch with TAB_RETURN shows the return frame. A fresh launch without the extra shows refund. Recreating after switching from the launch tab to the other tab shows the switched-to tab. Recreation does not add a second fragment under either tag. The last case is best checked by counting fragments in each frame after a rotation.

@@ -3,7 +3,8 @@
  * only when needed. The radio group listener recolours the two buttons, shows the selected tab's
  * frame and hides the other. On the first visit to a tab it adds that tab's fragment under a fixed
  * tag. The tab opened at start comes from the WHICH_TAB extra: TAB_RETURN opens the return tab,
- * and any other value or none opens the refund tab.
+ * and any other value or none opens the refund tab. When the activity is recreated, for example
+ * after rotation, the tab that was showing is reopened instead of the one the extra names.
  */
 package com.garvotec;
 
@@ -25,6 +26,16 @@
 	public static final String WHICH_TAB = "WhichTab";
 	public static final String TAB_RETURN = "TabReturn";
 	
+	/** Saved state key telling whether the return tab was the one showing. */
+	private static final String STATE_RETURN_TAB = "CustomerServiceActivity.ReturnTabSelected";
+	private static final String TAG_REFUND = "CustomerServiceRefundFragment";
+	private static final String TAG_RETURN = "CustomerServiceReturnFragment";
+	
+	private RadioButton rbRefund;
+	private RadioButton rbReturn;
+	private FrameLayout refundContent;
+	private FrameLayout returnContent;
+	
 	@Override
 	protected void initViews() {
 		
@@ -34,49 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lmall_custome_service_activity);
 		RadioGroup rg = (RadioGroup)findViewById(R.id.rg);
-		final RadioButton rbRefund = (RadioButton)findViewById(R.id.rbRefund);
-		final RadioButton rbReturn = (RadioButton)findViewById(R.id.rbReturn);
-		final FrameLayout refundContent = (FrameLayout)findViewById(R.id.refundContent);
-		final FrameLayout returnContent = (FrameLayout)findViewById(R.id.returnContent);
+		rbRefund = (RadioButton)findViewById(R.id.rbRefund);
+		rbReturn = (RadioButton)findViewById(R.id.rbReturn);
+		refundContent = (FrameLayout)findViewById(R.id.refundContent);
+		returnContent = (FrameLayout)findViewById(R.id.returnContent);
 		
-		final Resources res = getResources();
 		// The listener must be set before the setChecked calls at the end of onCreate, because
 		// that first check is what adds the first fragment.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == rbRefund.getId()){
-					rbRefund.setTextColor(res.getColor(R.color.lmall_white));
-					rbReturn.setTextColor(res.getColor(R.color.lmall_black));
-					
-					refundContent.setVisibility(View.VISIBLE);
-					returnContent.setVisibility(View.GONE);
-					
-					// the fragment is added only the first time its tab is shown
-					Fragment tmpF = getSupportFragmentManager().findFragmentByTag("CustomerServiceRefundFragment");
-					if(tmpF == null){
-						CustomerServiceRefundFragment fragment = new CustomerServiceRefundFragment();
-						getSupportFragmentManager().beginTransaction()
-						.add(refundContent.getId(), fragment, "CustomerServiceRefundFragment").commit();	
-					}
-
+					showTab(false);
 				}else if(checkedId == rbReturn.getId()){
-					rbRefund.setTextColor(res.getColor(R.color.lmall_black));
-					rbReturn.setTextColor(res.getColor(R.color.lmall_white));
-					
-					refundContent.setVisibility(View.GONE);
-					returnContent.setVisibility(View.VISIBLE);
-
-					// The fragment is looked up by tag, so switching back to a tab reuses the
-					// fragment already in its frame, which was only hidden, rather than adding
-					// another.
-					Fragment tmpF = getSupportFragmentManager().findFragmentByTag("CustomerServiceReturnFragment");
-					if(tmpF == null){
-						CustomerServiceReturnFragment fragment = new CustomerServiceReturnFragment();
-						getSupportFragmentManager().beginTransaction()
-						.add(returnContent.getId(), fragment, "CustomerServiceReturnFragment").commit();
-					}
-
+					showTab(true);
 				}
 			}
 		});
@@ -89,12 +71,50 @@
 		});
 		
 		// Checking a button here fires the listener above, which makes the chosen tab's frame
-		// visible and adds its fragment.
-		String whichTab = getIntent().getStringExtra(WHICH_TAB);
-		if(TAB_RETURN.equals(whichTab)){
+		// visible and adds its fragment. A tab saved before recreation wins over the extra.
+		boolean showReturn = TAB_RETURN.equals(getIntent().getStringExtra(WHICH_TAB));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TAB)){
+			showReturn = savedInstanceState.getBoolean(STATE_RETURN_TAB);
+		}
+		if(showReturn){
 			rbReturn.setChecked(true);
 		}else{
 			rbRefund.setChecked(true);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TAB, rbReturn.isChecked());
+	}
+	
+	/**
+	 * Recolours the buttons, shows the frame of the chosen tab and hides the other.
+	 */
+	private void showTab(boolean showReturn) {
+		Resources res = getResources();
+		rbRefund.setTextColor(res.getColor(showReturn ? R.color.lmall_black : R.color.lmall_white));
+		rbReturn.setTextColor(res.getColor(showReturn ? R.color.lmall_white : R.color.lmall_black));
+		
+		refundContent.setVisibility(showReturn ? View.GONE : View.VISIBLE);
+		returnContent.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+		
+		// The fragment is added only the first time its tab is shown. It is looked up by tag, so
+		// switching back to a tab, or recreating the activity, reuses the fragment already in its
+		// frame rather than adding another.
+		String tag = showReturn ? TAG_RETURN : TAG_REFUND;
+		Fragment tmpF = getSupportFragmentManager().findFragmentByTag(tag);
+		if(tmpF == null){
+			Fragment fragment;
+			if(showReturn){
+				fragment = new CustomerServiceReturnFragment();
+			}else{
+				fragment = new CustomerServiceRefundFragment();
+			}
+			int containerId = showReturn ? returnContent.getId() : refundContent.getId();
+			getSupportFragmentManager().beginTransaction()
+			.add(containerId, fragment, tag).commit();
+		}
+	}
 }
